Tapping to open a book on the detail page always starts by checking whether any content source rules exist, before looking at state the page already holds. While the book is still being parsed, each impatient tap pays for that check only to be turned away for another reason. A tap that the page's own parse state already rules out should be answered without it. Opening with no rules must still be refused with the import message. If rules are missing and parsing also blocks opening, showing the parse message instead is fine.

The first thing `invoke` does today is call `isEmptyContentSource()`, ahead of everything it reads from the view model. Every call pays for that, whatever the later guards decide. The function comes from the data entities package and is called from a suspend function, so it is probably a query against stored sources; that still has to be checked, but it is plainly the one guard that does not read state the page already holds. The flags `hasSource` and `isSourceReady` and the `parseState` value are plain reads on the view model.

The case that matters is the tap that cannot succeed. `FragmentMeshBookDetail` builds an `OpenBookAction` and invokes it at once, so nothing carries over from one call to the next, and a user tapping repeatedly while the page is loading repeats the lookup each time. A loading or finished parse state stops the call anyway, so the lookup adds nothing to those taps except delay before the toast.

I could remember the lookup's answer, but the action object is made afresh for a call, so a remembered value would have to live elsewhere, and it would go stale as soon as the user imports or deletes rules. Dropping the lookup and trusting `hasSource` is not safe either: I have no proof that those flags fall back to false when the last rule is removed. Reordering keeps the answer fresh and simply avoids asking when it cannot matter.

The order needs some care because of the messages. When neither flag is set, the user with no rules is told to import some, while the user who has rules is told there is no usable source. Only the lookup can tell these apart, so it has to run inside the `else` branch, before the existing toast. When a flag is set, it can wait until the parse state has passed. Both spots need the same check and toast, so I put them in one private suspend helper, `warnIfNoSourceRules`, which returns true when it has shown the import message. The `else` branch always returns, so no call does the lookup twice.

I place the second lookup before `bookSourceState` is read, not just before the reader opens. If the lookup suspends, the source value is then still taken after it, as it is now, and cannot be a copy from before the wait. The price is that a call stopped by a null source still does the lookup, which I accept. The parse state, by contrast, is now read before the lookup. If parsing restarts during that wait, this call does not notice; the null check on the source still follows, and the window is short.

Take a tap with `hasSource` true, rules present and a loading parse state. Today `isEmptyContentSource()` runs, returns false, and then the loading check stops the call. With the new order the loading check stops it with no lookup at all. Now take `hasSource` null, `isSourceReady` false and no rules: today the first guard shows 当前没有源规则，请先导入, and afterwards the `else` branch runs the helper and shows the same text. With rules present, that same state still ends in 当前没有可用源.

One outcome does change. With no rules, a flag still set and a finished or loading parse state, the user now gets the parse toast rather than the import one. The book stays closed either way, and the import message appears once parsing no longer blocks. There is also a small timing effect: a tap is judged by the parse state at the moment of the tap, not after the lookup, so one made just before parsing settles may be turned away where it could previously slip through.

A test should count lookups: none for a loading or finished state with a flag set, exactly one otherwise. It should also pin the import message for missing rules both with and without a flag set, and check that the reader never opens in either case. The comments describing the guard order have to follow the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Opens the book shown by FragmentMeshBookDetail in the reader, but only after a chain of guard
  * checks, each of which shows a toast and returns on failure. invoke is a suspend operator, so a
- * caller runs it from a coroutine as action(). All state comes from the fragment's view model,
- * read in a fixed order: source availability, parse state, then the source, book and book-info
- * values.
+ * caller runs it from a coroutine as action(). Apart from the source rule lookup, all state comes
+ * from the fragment's view model, read in a fixed order: source availability, parse state, then
+ * the source, book and book-info values. The lookup runs at most once per call, and not at all
+ * when the parse state alone already rules out opening the book.
  */
 package com.frame.fengshen.fragment.bookdetail
 
@@ -16,23 +17,32 @@
 internal class OpenBookAction(
     private val detail: FragmentMeshBookDetail
 ) {
+    // Looks up whether any source rules exist and shows the import toast when there are none.
+    // Returns true when the toast was shown and the caller has to stop.
+    private suspend fun warnIfNoSourceRules(): Boolean {
+        if (!isEmptyContentSource()) {
+            return false
+        }
+        ToastManager.getInstance().showToast(
+            0,
+            i0_2.d("当前没有源规则，请先导入")
+        )
+        return true
+    }
+
     suspend operator fun invoke() {
-        if (isEmptyContentSource()) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("当前没有源规则，请先导入")
-            )
-            return
-        }
         val flag = detail.getViewModel()
         // Either flag lets the call go on. Comparing with == true treats a null hasSource value as
-        // false, so the toast below shows only when hasSource is not true and isSourceReady is
-        // false.
+        // false, so the else branch runs only when hasSource is not true and isSourceReady is
+        // false. The lookup there decides which of the two toasts fits.
         if (flag.sourceConfig().hasSource.value == true
             || flag.isSourceReady
         ) {
 
         } else {
+            if (warnIfNoSourceRules()) {
+                return
+            }
             ToastManager.getInstance().showToast(
                 0,
                 i0_2.d("当前没有可用源")
@@ -40,7 +50,8 @@
             return
         }
         // A finished parse state stops here, and a loading one stops at the next check, so the
-        // null checks below are reached only when the parse state is neither.
+        // source rule lookup and the null checks below are reached only when the parse state is
+        // neither.
         if (flag.parseState.value.isFinished()) {
             ToastManager.getInstance().showToast(
                 0,
@@ -53,6 +64,11 @@
                 0,
                 i0_2.d("数据解析中，请不要点击过快，解析完毕即可阅读")
             )
+            return
+        }
+        // The lookup comes before the values below are read, so they are still current if it
+        // suspends.
+        if (warnIfNoSourceRules()) {
             return
         }
         val meshSource = flag.bookSourceState.value.value
